Section topic rows are painted with a flat background colour, so pressing one gives no visual response and users cannot tell whether their touch registered. Rows should show touch feedback that suits the configured section colours, while looking the same as today at rest.

On every bind, the row's root gets setBackgroundColor with sectionCellBackgroundColor. That produces a single solid colour with no pressed state, so the background looks identical whether or not a finger is on it. It also replaces any background the layout may declare, so a touch effect placed there would be lost. The chevron suggests the row leads somewhere, which makes the missing response more awkward. The fragment uses this adapter for both the favourites and the topics list, so both benefit and neither constructor call has to change.

I want a RippleDrawable as the background, with the configured cell colour as its content. A ripple as the view's foreground would leave the colour call alone, but a foreground on an arbitrary view needs API 23, while RippleDrawable only needs 21. The app's minimum SDK is probably at least that, though it should be checked. The ripple colour comes from sectionTextColor at 0x1F alpha, because the title colour already has to contrast with the cell. A fixed grey could vanish under some customised palettes.

Take a cell colour of 0xFFFFFFFF and a text colour of 0xFF000000. Today the root holds plain white, pressed or not. With the ripple it is still plain white at rest, and a press draws 0x1F000000 over it. With the colours swapped, the press tint becomes 0x1FFFFFFF, so a dark theme gets a light ripple.

A transparent cell colour needs care: without a mask, the ripple is masked by its content and would disappear. An opaque mask avoids that and bounds the effect to the row; the mask itself is never drawn. Building the background during bind keeps reading the configuration at the same moment as now, and a reused holder simply receives a fresh one. The root must be clickable for the pressed state to occur, which a row click listener probably already ensures. A test should bind a row and check that the background is a RippleDrawable whose first layer carries sectionCellBackgroundColor.

@@ -6,6 +6,10 @@
  */
 package com.callavia.android.sections.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,7 +37,18 @@
         val topic = topics[position]
         holder.binding.apply {
             tvTitle.text = topic.title
-            root.setBackgroundColor(CustomizationConfig.sectionCellBackgroundColor)
+            // A plain background colour gives no sign that the row is being pressed. The ripple
+            // keeps the configured colour underneath and takes its tint from the title colour,
+            // which already has to stand out against it. 0x1F is about 12% opacity.
+            val rippleColor = ColorStateList.valueOf(CustomizationConfig.sectionTextColor)
+                .withAlpha(0x1F)
+            // The explicit mask limits the ripple to the row and keeps it visible even if the
+            // configured background colour is transparent.
+            root.background = RippleDrawable(
+                rippleColor,
+                ColorDrawable(CustomizationConfig.sectionCellBackgroundColor),
+                ColorDrawable(Color.WHITE)
+            )
             tvTitle.setTextColor(CustomizationConfig.sectionTextColor)
             ivChevron.setColorFilter(CustomizationConfig.sectionIndicatorColor)
             // Both branches set icon visibility and text size explicitly. Otherwise a reused
